The settings screen tests cover one happy path per way of opening the screen, and a few behaviours the screen relies on go unchecked. Nothing shows that a second edit replaces the first preview rather than stacking onto it. Nothing shows that closing the screen without saving leaves the server's settings alone. Nothing shows that a saved value is what the screen offers the next time it is opened, whether by command or from the mod list. The preview is also only checked for its new value, not for still reporting the current one. These cases should be covered, and the repeated opening steps shared between tests.

Today the test class has two cases. `adminChangesASettingOnTheScreenAndSavesIt` opens the screen with the `sgcraft settings screen` command, types 9 into "Tool reach", checks that the server previews it, then clicks Save and checks the stored state, the live config and the reloaded config. `wrongValueIsRefusedAndClientSettingsAreSavedLocally` opens the screen through the mod menu factory, has a value refused, and then saves a client setting. Each case inlines its own way of opening the screen.

The gaps are in what the server does with pending edits over time. The first case proves that a single edit is previewed and then saved. It says nothing about what happens when the admin types again before saving. The server could keep the first value, merge the two, or replace it. The only correct result is replacement: the value sent with Save must be the last one typed. If a bug made the server keep the first preview, the current tests would still pass.

The same is true of abandoning the screen. The preview comment says the server "changes nothing yet", and that is checked at one moment, straight after a preview. If closing the screen accidentally committed the pending edit, nothing would catch it. There is also no check that a saved value is read back. `opened` is asserted to show "6" for `tools.range`, but only on a fresh configuration. After a save, reopening should show "9", from the command and from the mod list alike. These are two code paths on the server: one pushes an `open()` state, the other answers a request with `!open()`.

One assertion is also missing within the existing case. The preview is checked for `next()` being "9" but not for `now()` still being "6". For example, after typing 9 into Tool reach on a fresh config, the preview state today is only required to have next "9" and `saved()` false. I want it also to carry now "6", because the screen presumably shows current and pending values side by side. A server that overwrote `now` with the preview would otherwise slip through, even while the live config stayed 6.

Before writing new cases I pull the opening steps into helpers. This matters once a single test opens the screen two or three times. `openByCommand(sent)` runs the command, takes the next state, asserts `open() && allowed()`, asserts that the client's current screen is a `SettingsScreen`, and returns the state. `openFromModList(sent)` sets the screen from `new SGCraftModMenu().getModConfigScreenFactory().create(null)` on the client, takes the next state, asserts `!open() && allowed()`, and returns it. These are exactly the assertions the two existing cases make inline today, so moving them into helpers drops no check. The existing cases call the helpers in place of the inlined blocks. The comment about the mod list asking the server stays where it is, since it is still true.

Two smaller helpers follow. `closeScreen()` sets the client's screen to null in the same `TestGame.onClient` lambda form the file already uses. `liveToolRange()` reads `SGServer.require().config().toolRange()` on the server. The existing case reads the live config twice in that form, and the new cases read it more often, so one name keeps the assertions short. I keep `TestGame.onServer(SGConfig::load)` inline, because it reads a different thing, the saved file, and keeping the two apart in the text makes each assertion's meaning plain.

I considered a different approach: teaching `Sent` to skip states until one matches a predicate, so that tests could wait for "the open state" and not just "the next state". That would hide unexpected extra states the server sends. An extra state is itself worth noticing, so I keep `next()` strict and have each case consume exactly the states it expects.

The first new case, `secondEditReplacesThePreviewAndOnlyItIsSaved`, opens by command, goes to Gates, and types 9, whose preview must show next "9". It then types 8. That preview must show next "8", now "6" and `saved()` false, with the live tool range still 6. After Save, the stored state must be saved with now "8", and both the live and the reloaded tool range must be 8. With a server that stacks or keeps the first preview, the stored now would be "9" and the case fails. With the intended behaviour it reads "8".

The second new case, `closingWithoutSavingChangesNothing`, types 9, reads its preview, then closes the screen and opens it again by command. The reopened state must show now "6", and the live and reloaded tool range must both be 6. I deliberately assert nothing about `next()` or `saved()` on the reopened state. Whether the server forgets a pending edit on close or keeps it for the next open is a design choice these tests do not pin down. What must hold is that nothing reached the config.

The third new case, `savedSettingIsShownWhenTheScreenIsOpenedAgain`, saves 9 and closes the screen. It then opens by command and expects now "9". It closes again, opens from the mod list, and expects now "9" there too. Finally it clicks Gates and checks that Save is inactive. The second existing case already relies on "no pending edit means Save is inactive", so asserting it on a freshly opened screen matches that reading. It also catches a screen that wrongly treats the stored value as an unsaved change.

One edge case needs care. `Sent.next()` waits up to ten seconds for any state. If closing the screen made the client send something that the server answered with a state, the following `openByCommand` would read that answer instead of the open state. Its `open()` assertion would then fail loudly rather than pass by accident, so the strictness works in our favour. I probably do not need to guard against it, since closing a screen is a client-side action. The delivery wrapper in `Sent` still forwards every payload to the real client before queuing it, so the screen has each state before the test looks at it.

In the wrong-value case I also pin the live config, not just the saved file. Today it checks that `SGConfig.load` still has the default chunk loading range after the refusal. I add the same check against `SGServer.require().config().chunkLoadingRange()`, because a refused edit that was applied in memory but not written would otherwise go unnoticed. Every existing assertion in both cases stays. The changes only add checks or move the same checks into shared helpers, and every call used is already made in the file in the same way or is defined by the helpers themselves.

@@ -74,6 +74,38 @@
         return state.options().stream().filter(option -> option.key().equals(key)).findFirst().orElseThrow();
     }
 
+    /** Opens the screen with the command, as an admin would, and returns the state the server opens it with. */
+    private static SettingsPayloads.State openByCommand(final Sent sent) throws InterruptedException {
+        TestGame.command("sgcraft settings screen");
+        final SettingsPayloads.State opened = sent.next();
+        assertTrue(opened.open() && opened.allowed());
+        assertTrue(TestGame.onClient(() -> Minecraft.getInstance().screen instanceof SettingsScreen));
+        return opened;
+    }
+
+    /** Opens the screen from the mod list and returns the state the server answers its request with. */
+    private static SettingsPayloads.State openFromModList(final Sent sent) throws InterruptedException {
+        TestGame.onClient(() -> {
+            Minecraft.getInstance().setScreen(new SGCraftModMenu().getModConfigScreenFactory().create(null));
+            return null;
+        });
+        final SettingsPayloads.State asked = sent.next();
+        assertTrue(!asked.open() && asked.allowed());
+        return asked;
+    }
+
+    private static void closeScreen() {
+        TestGame.onClient(() -> {
+            Minecraft.getInstance().setScreen(null);
+            return null;
+        });
+    }
+
+    /** The tool reach the running server uses right now. */
+    private static int liveToolRange() {
+        return TestGame.onServer(() -> SGServer.require().config().toolRange());
+    }
+
     @AfterEach
     void tidy() {
         Play.reset();
@@ -82,25 +114,23 @@
     @Test
     void adminChangesASettingOnTheScreenAndSavesIt() throws Exception {
         try (SavedSettings saved = SavedSettings.take(); Sent sent = new Sent()) {
-            TestGame.command("sgcraft settings screen");
-            final SettingsPayloads.State opened = sent.next();
-            assertTrue(opened.open() && opened.allowed());
+            final SettingsPayloads.State opened = openByCommand(sent);
             assertEquals("6", option(opened, "tools.range").now());
-            assertTrue(TestGame.onClient(() -> Minecraft.getInstance().screen instanceof SettingsScreen));
 
             Play.click("Gates");
             type("Tool reach", "9");
             // The server previews the edit and changes nothing yet.
             final SettingsPayloads.State preview = sent.next();
             assertEquals("9", option(preview, "tools.range").next());
+            assertEquals("6", option(preview, "tools.range").now());
             assertFalse(preview.saved());
-            assertEquals(6, TestGame.onServer(() -> SGServer.require().config().toolRange()));
+            assertEquals(6, liveToolRange());
 
             Play.click("Save");
             final SettingsPayloads.State stored = sent.next();
             assertTrue(stored.saved());
             assertEquals("9", option(stored, "tools.range").now());
-            assertEquals(9, TestGame.onServer(() -> SGServer.require().config().toolRange()));
+            assertEquals(9, liveToolRange());
             assertEquals(9, TestGame.onServer(SGConfig::load).toolRange());
         }
     }
@@ -109,12 +139,7 @@
     void wrongValueIsRefusedAndClientSettingsAreSavedLocally() throws Exception {
         try (SavedSettings saved = SavedSettings.take(); Sent sent = new Sent()) {
             // Opened from the mod list, the screen asks the server for the settings.
-            TestGame.onClient(() -> {
-                Minecraft.getInstance().setScreen(new SGCraftModMenu().getModConfigScreenFactory().create(null));
-                return null;
-            });
-            final SettingsPayloads.State asked = sent.next();
-            assertTrue(!asked.open() && asked.allowed());
+            openFromModList(sent);
 
             Play.click("Gates");
             type("Chunks kept loaded", "99");
@@ -124,6 +149,8 @@
             // The refused edit is dropped, so there is nothing left to save.
             assertFalse(TestGame.onClient(() -> Play.widget(Button.class, "Save").active));
             assertEquals(SGConfig.DEFAULTS.chunkLoadingRange(), TestGame.onServer(SGConfig::load).chunkLoadingRange());
+            assertEquals(SGConfig.DEFAULTS.chunkLoadingRange(),
+                    TestGame.onServer(() -> SGServer.require().config().chunkLoadingRange()));
 
             Play.click("Client");
             type("Sound volume", "0.5");
@@ -133,4 +160,64 @@
             assertTrue(Files.readString(TestGame.gameDir().resolve("config").resolve("sgcraft-client.json")).contains("0.5"));
         }
     }
+
+    @Test
+    void secondEditReplacesThePreviewAndOnlyItIsSaved() throws Exception {
+        try (SavedSettings saved = SavedSettings.take(); Sent sent = new Sent()) {
+            openByCommand(sent);
+            Play.click("Gates");
+            type("Tool reach", "9");
+            assertEquals("9", option(sent.next(), "tools.range").next());
+
+            type("Tool reach", "8");
+            final SettingsPayloads.State preview = sent.next();
+            assertEquals("8", option(preview, "tools.range").next());
+            assertEquals("6", option(preview, "tools.range").now());
+            assertFalse(preview.saved());
+            assertEquals(6, liveToolRange());
+
+            Play.click("Save");
+            final SettingsPayloads.State stored = sent.next();
+            assertTrue(stored.saved());
+            assertEquals("8", option(stored, "tools.range").now());
+            assertEquals(8, liveToolRange());
+            assertEquals(8, TestGame.onServer(SGConfig::load).toolRange());
+        }
+    }
+
+    @Test
+    void closingWithoutSavingChangesNothing() throws Exception {
+        try (SavedSettings saved = SavedSettings.take(); Sent sent = new Sent()) {
+            openByCommand(sent);
+            Play.click("Gates");
+            type("Tool reach", "9");
+            assertEquals("9", option(sent.next(), "tools.range").next());
+            closeScreen();
+
+            final SettingsPayloads.State reopened = openByCommand(sent);
+            assertEquals("6", option(reopened, "tools.range").now());
+            assertEquals(6, liveToolRange());
+            assertEquals(6, TestGame.onServer(SGConfig::load).toolRange());
+        }
+    }
+
+    @Test
+    void savedSettingIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        try (SavedSettings saved = SavedSettings.take(); Sent sent = new Sent()) {
+            openByCommand(sent);
+            Play.click("Gates");
+            type("Tool reach", "9");
+            assertEquals("9", option(sent.next(), "tools.range").next());
+            Play.click("Save");
+            assertTrue(sent.next().saved());
+            closeScreen();
+
+            // Both ways in show the stored value, with nothing left to save.
+            assertEquals("9", option(openByCommand(sent), "tools.range").now());
+            closeScreen();
+            assertEquals("9", option(openFromModList(sent), "tools.range").now());
+            Play.click("Gates");
+            assertFalse(TestGame.onClient(() -> Play.widget(Button.class, "Save").active));
+        }
+    }
 }
